Pasting a long run of Chinese text into either password field can crash the screen with a stack overflow, because the work of stripping those characters nests deeper with each one. Long pastes should be cleaned safely, leaving the same text as today.

Both password fields strip characters in U+4E00..U+9FFF inside afterTextChanged. Each s.delete(i, i + 1) changes the same Editable the watcher is attached to, so the watcher runs again before delete returns. That nested call scans from the start, finds the next ideograph, deletes it and nests once more. The stack therefore grows with the number of ideographs: a paste of several thousand holds that many unfinished afterTextChanged calls, plus the platform frames between them. A length limit on the fields would hide this, and whether the layout sets one still has to be checked, but the filter should not depend on it.

The nesting is also what makes the present loop correct. After a delete at i the following character slides into position i while the loop moves on to i + 1, so the outer pass skips it. With "中中" the outer call deletes at 0, a nested call deletes the second one, and a third call sees an empty text. If I only blocked the nested work, one ideograph would survive. So I need two things together: a flag that makes the nested call do nothing, and a loop from the end towards the start, where a delete never shifts a character that is still to be examined.

With that, "中中" is cleared by one call deleting at 1 and then at 0, and each nested call returns at once. "ab中c" still becomes "abc", with a single delete at index 2. I considered building the cleaned string and replacing the whole content in one step, but that risks moving the cursor, whereas single deletes leave its handling as it is. Each watcher gets its own flag, since each guards only its own field's Editable.

The comment on the first filter says both callbacks run once more per removal; they still do, but the nested afterTextChanged now skips the scan, so the wording has to say that. A test should set a very long run of ideographs in each field and expect empty text, then check adjacent ideographs, a mix such as "ab中c", and a second entry after the first, which shows that the flag is released.

@@ -88,18 +88,22 @@
                 }
             }
 
+            private boolean stripping;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Removes characters in U+4E00..U+9FFF (CJK Unified Ideographs), so "ab中c" becomes
-                // "abc"; each delete on the Editable fires this watcher again, so both callbacks
-                // run once more per removal.
-                if (s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
+                // "abc"; each delete on the Editable fires this watcher again, and the flag keeps
+                // that nested call from scanning, so the depth does not grow with the text.
+                if (!stripping) {
+                    stripping = true;
+                    for (int i = s.length() - 1; i >= 0; i--) {
                         char mTextChar = s.charAt(i);
                         if (mTextChar >= 0x4e00 && mTextChar <= 0x9fff) {
                             s.delete(i, i + 1);
                         }
                     }
+                    stripping = false;
                 }
             }
         });
@@ -121,16 +125,20 @@
                 }
             }
 
+            private boolean stripping;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Same ideograph filter as the old-password field.
-                if (s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
+                if (!stripping) {
+                    stripping = true;
+                    for (int i = s.length() - 1; i >= 0; i--) {
                         char mTextChar = s.charAt(i);
                         if (mTextChar >= 0x4e00 && mTextChar <= 0x9fff) {
                             s.delete(i, i + 1);
                         }
                     }
+                    stripping = false;
                 }
             }
         });
